The word grid never draws its cells larger than a row height constant that belongs to `WordWheelGame`. On a roomy screen the grid stays small however much space its box has, and code that shows the grid cannot ask for anything else. Let whoever creates this content choose the largest cell size, including no limit at all, so that the grid can fill its box. Cells must stay square and fit the box, and a grid without a limit still needs a finite size when the box is unbounded. Code that states no preference must get the grid it gets today.

The present sizing takes three candidates for the edge of a square cell: the box's height divided by the number of rows, its width divided by the number of columns, and `WordWheelGame.ROW_HEIGHT`. It picks the smallest, raises it to zero if it is negative, and multiplies it by the column and row counts to get the canvas size. The first two candidates describe the space that is really available. The third is a policy, and it is fixed inside `compose`, so no caller has any say in it.

That matters once the box is large. Take a box of 800 by 800 and a grid of 10 columns and 10 rows. Both box candidates are 80, but the present lines answer with `ROW_HEIGHT` whenever that is below 80, and the rest of the box goes unused. It is also an odd dependency: the limit on this grid comes from a constant named after a row height in `WordWheelGame`, so adjusting that value for its own purpose would resize this canvas too.

I want the limit to be one more stored value next to the eight that are there. I store it as a plain float called `maxCellSize`, because the neighbouring code already handles sizes as raw floats and wraps them in `Dp` only for comparing. `Float.POSITIVE_INFINITY` is the natural way to say that there is no limit, since it never wins a minimum against a finite candidate. A separate boolean would only add a second value that could contradict the first.

The existing eight-argument constructor has to stay. `WordSearchContent` creates this content with exactly those eight arguments, and it should neither change nor see a different grid. So that constructor passes `WordWheelGame.ROW_HEIGHT` on to a new one that takes the limit as a ninth argument. Simply raising the constant or dropping it from the minimum would be shorter, but either would change the grid for that caller, and raising it would probably affect `WordWheelGame` as well.

One small shift follows from this. The constant used to be read while composing and is now read when the content is constructed. It is probably a fixed constant, in which case the two are the same, but I should confirm that nothing assigns it at run time. I prefer this to storing a marker for "use the default", because then the field always holds the limit that applies and `compose` needs no special case for it.

The calculation itself moves into a private static method, `fitCellSize`, which takes the box's two dimensions, the two counts and the limit. With a configurable limit there is one more rule to explain, and it reads better beside the arithmetic than in the middle of the composition code. I keep `Dp`, `FlowUtils2.minOfThree` and the comparison with zero as they are instead of switching to `Math.min`. For an empty grid in a box with no extent, zero divided by zero gives NaN, and `Math.min` would pass that on, whereas the present comparison may well treat it differently. I don't want a feature for large screens to alter that corner.

The new rule concerns infinity. Today a finite constant always takes part in the minimum, so an unbounded box cannot produce an infinite cell. Once a caller can lift the limit, all three candidates can be infinite. That happens when both dimensions are unbounded, assuming the scope reports those as infinite, which is probably the case. It also happens for a grid with no columns and no rows in a box of positive size, because the divisions give infinity. Multiplying infinity by a count of zero would then yield NaN as the canvas size. In these cases the method falls back to `ROW_HEIGHT`, which is what such a box gets today.

Checking the result instead of the inputs covers both situations with one test. It also leaves the half-bounded case alone. With a width of 400, 8 columns, an unbounded height and no limit, the candidates are infinity, 50 and infinity, so the cell is 50 and the fallback plays no part.

Back to the 800 by 800 box with 10 by 10 cells. Under the new lines a limit of 64 gives cells of 64 and a canvas of 640 by 640, and an infinite limit gives cells of 80 and a canvas of 800 by 800. The eight-argument form still gives the smaller of 80 and `ROW_HEIGHT`. A limit of zero or less ends up at a cell size of zero through the existing floor, so I add no separate check for it and just state in the comment that the limit should be above zero.

The painter does not need the limit, because it only affects the painter through the resulting cell size, which the header comment already counts among the painter's inputs. That comment does need to change, since it says the painter takes all the stored values. Tests should pin down that the eight-argument form sizes the grid as before, that a finite limit above `ROW_HEIGHT` is honoured, that an infinite limit fills the tighter dimension, and that an infinite limit in a fully unbounded box still gives a finite canvas.

@@ -1,8 +1,9 @@
 /*
  * Compose content that sizes a canvas to a grid of columns by rows square cells and hands it a
- * GridPainter. The cell size comes from the box's constraints; the painter is built from that size
- * and all eight stored values, remembered in the composer, and rebuilt only when one of those
- * inputs reports a change. The constructor only stores what compose reads.
+ * GridPainter. The cell size comes from the box's constraints and the stored upper limit for a
+ * cell; the painter is built from that size and the other eight stored values, remembered in the
+ * composer, and rebuilt only when one of those inputs reports a change. The limit reaches the
+ * painter only through the cell size. The constructors only store what compose reads.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
    public final TextLayoutFactory sizeModifier;
    public final ListItemAnimState colors;
    public final SelectionStyle callbacks;
+   // Largest edge of a cell in dp, above zero; Float.POSITIVE_INFINITY lets the grid fill the box.
+   public final float maxCellSize;
 
+   // Limits the cells to ROW_HEIGHT.
    public PuzzleCanvasContent(WordLayout grid, BoardHighlight zoom, long focusCell, LazyValue2 palette, Colour theme, TextLayoutFactory sizeModifier, ListItemAnimState colors, SelectionStyle callbacks) {
+      this(grid, zoom, focusCell, palette, theme, sizeModifier, colors, callbacks, WordWheelGame.ROW_HEIGHT);
+   }
+
+   public PuzzleCanvasContent(WordLayout grid, BoardHighlight zoom, long focusCell, LazyValue2 palette, Colour theme, TextLayoutFactory sizeModifier, ListItemAnimState colors, SelectionStyle callbacks, float maxCellSize) {
       super();
       this.grid = grid;
       this.zoom = zoom;
@@ -26,6 +34,7 @@
       this.sizeModifier = sizeModifier;
       this.colors = colors;
       this.callbacks = callbacks;
+      this.maxCellSize = maxCellSize;
    }
 
    @Override
@@ -47,18 +56,8 @@
          int columns = grid.columns;
          int rows = grid.rows;
          float columnCount = (float)columns;
-         Dp byHeight = new Dp(maxHeight / (float)rows);
-         float maxWidth = scope.maxWidth();
          float rowCount = (float)rows;
-         Dp byWidth = new Dp(maxWidth / columnCount);
-         float rowHeight = WordWheelGame.ROW_HEIGHT;
-         // Cells are square: with maxHeight 300 over 5 rows and maxWidth 400 over 8 columns the
-         // candidates are 60 and 50, so cellSize is 50 unless ROW_HEIGHT is smaller, and the size
-         // passed on is 400 by 250.
-         Comparable smallest = FlowUtils2.minOfThree(byHeight, byWidth, new Dp(rowHeight));
-         Comparable zero = new Dp(0.0F);
-         // smallest cell size, but never below zero
-         float cellSize = ((Dp)(smallest.compareTo(zero) < 0 ? zero : smallest)).value;
+         float cellSize = fitCellSize(scope.maxWidth(), maxHeight, columnCount, rowCount, this.maxCellSize);
          Modifier modifier = RectUtils.insetXY(Size2.size(NoOpModifier.INSTANCE, columnCount * cellSize, rowCount * cellSize), columns, rows);
          // The non-short-circuit | makes every changed check run on each pass, so the composer
          // sees the same checks in the same order.
@@ -91,4 +90,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the edge of the largest square cell that fits the box and stays within maxCellSize.
+   // With maxHeight 300 over 5 rows and maxWidth 400 over 8 columns the candidates are 60 and 50,
+   // so the result is 50 unless maxCellSize is smaller, and the grid takes 400 by 250.
+   private static float fitCellSize(float maxWidth, float maxHeight, float columnCount, float rowCount, float maxCellSize) {
+      Dp byHeight = new Dp(maxHeight / rowCount);
+      Dp byWidth = new Dp(maxWidth / columnCount);
+      Comparable smallest = FlowUtils2.minOfThree(byHeight, byWidth, new Dp(maxCellSize));
+      Comparable zero = new Dp(0.0F);
+      // smallest cell size, but never below zero
+      float cellSize = ((Dp)(smallest.compareTo(zero) < 0 ? zero : smallest)).value;
+      // Without a limit, an unbounded box or an empty grid leaves nothing finite to choose from;
+      // the canvas still needs a finite size, so ROW_HEIGHT applies there.
+      if (Float.isInfinite(cellSize)) {
+         return WordWheelGame.ROW_HEIGHT;
+      }
+
+      return cellSize;
+   }
 }
